Saving remembered credentials is a two-step dance today: callers clear the userinfo table and then save the new pair as separate operations. If the save fails, because encryption throws or the insert is rejected, the old credentials are already gone and nothing replaces them. Reading back is also shaky. The "last saved" user is whichever row SQLite happens to return first, which is not necessarily the newest one. I want a save that can replace the stored pair all-or-nothing, so a failure keeps the previous credentials. Reading back should reliably return the most recently saved pair.

At present `saveUser` encrypts the password inside its try block, opens the writable database, inserts one row into `userinfo` and returns whether the insert id differs from -1. It never deletes anything, so every call adds a row. The class comment says that `deleteAll` is what keeps a single credential pair. The login flow does exactly that: it creates a `UserDao`, calls `deleteAll()`, and then calls `saveUser(mobile, paw)`. Those are two independent statements against the database.

The weakness is in the gap between them. If `AESUtils.encrypt` throws, or the insert returns -1, `saveUser` returns false, but the delete has already been committed. The user then has no remembered credentials at all, even though they had a perfectly good pair a moment earlier. Nothing can restore it.

The second weakness is on the read side. `querylastSaveUser` calls `db.query` with no ORDER BY and no limit, takes `moveToFirst`, and decrypts that row. The comment above the query already admits that the row is not guaranteed to be the last one saved. As long as every caller clears the table first this does not bite. Any caller that saves without clearing, though, will probably keep getting the oldest pair back, because a plain scan usually walks in rowid order.

I want the replacement to be all-or-nothing and owned by the DAO. It should not depend on callers sequencing two calls correctly. The natural shape is a `saveUser` that takes a flag saying whether existing rows should be replaced. With the flag set, the delete and the insert run inside one transaction, and the transaction is marked successful only when the insert produced a real row id. The existing two-argument `saveUser` stays and simply delegates with the flag off. The login flow, and anything else calling it today, keeps compiling and keeps the current append behaviour.

The code itself suggests another way: have callers wrap their own `deleteAll`/`saveUser` pair in a transaction. That would leak `SQLiteDatabase` handling into activities, and `deleteAll` and `saveUser` each fetch the database on their own. Another option is to make the two-argument `saveUser` always replace. That silently changes what every existing caller gets, which the task does not ask for. A flag keeps the old behaviour available and makes the new one explicit.

Ordering matters inside the new method. Encryption stays ahead of any database work, so a failing `AESUtils.encrypt` returns false before a transaction is even opened. The old rows are never touched in that case. After encryption, I call `beginTransaction`, delete all `userinfo` rows if the flag is set, and insert. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If the id is -1, I return false without calling `setTransactionSuccessful`, and the `endTransaction` in the finally block rolls the delete back. If anything throws after `beginTransaction`, the catch prints the stack trace and returns false as before, and the same rollback applies.

The finally block calls `endTransaction` only when `db` is non-null and `inTransaction()` is true. Either `getWritableDatabase` or `beginTransaction` can throw before a transaction exists, and ending a transaction that was never begun would throw from the finally block. I do not close the database here. The current `saveUser` does not close it either, and `querylastSaveUser` reuses the helper right after. The password still goes into the insert in the same encrypted form as today, so the stored format does not change.

For reading, `querylastSaveUser` gets an ORDER BY of `rowid DESC` and a limit of 1, through the eight-argument `query` overload. SQLite assigns increasing rowids to inserts into an ordinary table, so the newest row comes first. The limit also avoids materialising rows that are then ignored. This assumes `userinfo` is a normal rowid table; `DbOpenHelper` probably creates it that way, but I still have to check that it is not declared WITHOUT ROWID. The decryption, the null return for an empty table and the cursor closing stay as they are. The method's doc line and the comment above the query are updated to say the newest row is returned.

Two examples. Suppose the table holds ("a", enc("p1")) at rowid 1 and ("b", enc("p2")) at rowid 2, because `saveUser` was called twice without clearing. Today `querylastSaveUser` most likely returns the user "a" with "p1", since the scan starts at rowid 1. With the new query it returns "b" with "p2". Now suppose the table holds only the "a" pair and `saveUser("b", "p2", true)` is called. If the insert returns -1, today's two-step sequence leaves an empty table and the read gives null. The new path rolls back the delete, returns false, and the read still gives "a" with "p1". On success the table holds only "b".

The other callers keep their behaviour. The home screen and `ClientHomeAPI` only read, and where the table has one row, ordering changes nothing. `ResetPawActivity` calls `update`, which I leave alone. It writes every row, so the latest row carries the new value just as the only row did before. The account test reads the password back after a reset and should see exactly what it sees today. `deleteAll` stays for callers that want to clear credentials without saving new ones.

Tests should pin down three things. First, saving with replace over an existing pair leaves exactly the new pair. Second, a failed replace keeps the old pair. An encryption failure is awkward to force, but an insert rejected by a constraint, if the schema has one, or a mocked helper would do. Third, after two plain saves, `querylastSaveUser` returns the second one. A test that `saveUser(username, password)` still appends, leaving two rows, guards the compatibility promise. The login flow can later switch to the replacing save, but that belongs to the activity and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps remembered login credentials in the userinfo table of zenvevik.db. saveUser encrypts the
  * password with AESUtils before inserting, and querylastSaveUser reads the first row back and
- * decrypts it into a Userinfo. Each save adds a row, so deleteAll is what keeps a single
- * credential pair.
+ * decrypts the newest row into a Userinfo. A plain save adds a row; saving with replaceExisting
+ * swaps the stored rows for the new pair in one transaction, so a failed save keeps the old
+ * credentials. deleteAll clears them without saving anything.
  */
 package com.zenvevik.www.zenvevik.db;
 
@@ -32,37 +33,58 @@
     }
 
     /****
-     * 添加用户
+     * 添加用户（保留已有的行）
      */
     public boolean saveUser(String username, String password){
+        return saveUser(username, password, false);
+    }
 
+    /****
+     * 添加用户；replaceExisting 为 true 时在同一事务中先清空旧用户，保存失败则旧用户保留
+     */
+    public boolean saveUser(String username, String password, boolean replaceExisting){
+
+        SQLiteDatabase db = null;
         try {
-            // Encryption happens inside the try, so an AESUtils failure skips the insert and
-            // returns false.
+            // Encryption happens before the database is touched, so an AESUtils failure returns
+            // false without inserting or deleting anything.
             password = AESUtils.encrypt(password);
-            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            if (replaceExisting) {
+                db.delete("userinfo", null, null);
+            }
             ContentValues values =new ContentValues();
             values.put("username",username);
             values.put("password",password);
             long userinfo = db.insert("userinfo", null, values);
-            return   userinfo != -1;
+            if (userinfo == -1) {
+                // Not marking the transaction successful rolls back the delete above as well.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
 
     }
 
     /***
-     * 查询保存的用户（取第一行）
+     * 查询最后保存的用户（取最新一行）
      */
     public Userinfo querylastSaveUser(){
         Cursor cursor =null;
         try {
             SQLiteDatabase db = mHelper.getReadableDatabase();
-             // No ORDER BY is given, so the first row is whichever SQLite returns first; it is not
-             // guaranteed to be the last one saved.
-             cursor = db.query("userinfo", new String[]{"username", "password"}, null, null, null, null, null);
+             // Newest row first by rowid, so this is the pair saved last even when earlier saves
+             // were kept.
+             cursor = db.query("userinfo", new String[]{"username", "password"}, null, null, null, null, "rowid DESC", "1");
             if(!cursor.moveToFirst()){
                 return null;
             }
